Opening a tutorial trusts the page count in the tutorials JSON without question. If the count is higher than the number of page images that ship with the app, the reader gets pages whose image cannot load, and a tutorial with no images at all still opens as real content instead of the placeholder. A negative count also gives content with no pages.

Loading a tutorial's content should only hand out pages whose image is really shipped, in their usual order and with their usual urls, and should give the placeholder whenever no page is left.

The content loader finds the tutorial's JSON object, reads its `pages` number and turns every number from 1 up to it into a `file:///android_asset/tutorials/` url. Nothing on that path checks that a file with that name is in the assets. The count is maintained by hand or by some tool, separately from the images, so the two can drift apart, and the only sign of it is a url that points at nothing.

The choice of placeholder has the same root. It depends on `pages == 0`, a test on the claimed number and not on the pages that come out. Two cases slip past it. A tutorial that claims pages but ships no images is treated as real content. A count below zero is not equal to zero either, so it takes the content branch, where the range is empty and the result is a `TutorialContent` without a single page. The existing comment promises a placeholder only for an unknown id and a count of zero pages, and says nothing about a count below zero.

Take id 2 with a count of 3 while only `2_1.png` and `2_2.png` ship. Today the result holds three urls, the last ending in `2_3.png`, which cannot load. With the change the result holds the first two only. With a count of -1, today's result is a `TutorialContent` with an empty list; afterwards it is a `TutorialContentPlaceholder` for the same id with the same favorite flag. With a count of 3 and all three images in place, the three urls are the same strings in the same order as now.

The cure is to ask the assets what is there. I list the `tutorials` folder once, keep the names in a set, and let a small helper build each file name, drop those not in the set and then form the urls. The loader then decides on the finished list: empty means placeholder, anything else means content. Unknown ids, a count of zero, a negative count and missing images all meet in that one test, so the branch no longer needs to know why there are no pages.

One alternative is to correct only the comparison, to `pages <= 0`. That mends the negative count and leaves the broken urls. Another is to try opening each image while building the list, which costs one open per page on every load and uses an exception as the answer to an ordinary question. A single listing is cheaper and reads better. Ignoring the count and using whatever files match the id would also work, but it would start showing images that the JSON leaves out on purpose, so the count stays as the upper limit.

A gap in the middle needs a decision. If `2_2.png` is missing out of three, I can stop at the gap or skip it. I skip it: pages 1 and 3 load today and should still be handed out, and cutting off everything after the gap would take working pages away from the reader. The loss is that a missing step is no longer visible as a blank page, which I accept because a page that cannot load helps nobody.

The listing can sit in a lazy value next to the parsed JSON, since packaged assets do not change under a running app. The app's activity builds its `Repository` lazily with itself as the context, so the constructor must stay as it is, and deferring the listing keeps construction as light as before. The helper runs inside the `Dispatchers.IO` block of the loader, so the listing happens off the main thread. If it fails with an I/O error, the error reaches the caller, in the same way as a failure to open the JSON does.

The folder name now matters in two places, the listing and the url, and they must agree or every tutorial would turn into a placeholder. I therefore give it one private constant. Comparison is by exact file name, including case, which I expect to match how the asset urls resolve, so a page that loads today should not be filtered out. The comments also need to say that the images decide which pages come out, because the present one speaks only of the count.

A test needs a context whose assets it controls. It should pin down the complete case with its exact urls and order, a count that is too high, a gap in the middle, a count with no images at all, zero, a negative count and an unknown id. The last four should all give the placeholder, and at least one of them should be checked with the favorite flag set. An image numbered above the count should stay out of the result.

@@ -3,7 +3,8 @@
  * and TutorialContent objects. Favorite flags come from a private preferences file keyed by the
  * tutorial id as text. The suspend loaders run on the IO dispatcher, so the first one also pays
  * for opening and parsing the asset. Tutorials are rebuilt on every call, so a favorite set with
- * setFavorite shows up in the next load.
+ * setFavorite shows up in the next load. The JSON only claims how many pages a tutorial has; the
+ * page images that really ship decide which of those pages are handed out.
  */
 package model
 
@@ -13,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * The tutorials and products shipped in assets/tutorials.json; favorites are kept in
- * SharedPreferences.
+ * The tutorials and products shipped in assets/tutorials.json, with the page images in the
+ * assets/tutorials folder; favorites are kept in SharedPreferences.
  */
 class Repository(context: Context) {
     private val assets = context.assets
@@ -24,6 +25,13 @@
      * call first touches it.
      */
     private val data by lazy { JSONObject(assets.open("tutorials.json").bufferedReader().use { it.readText() }) }
+
+    /**
+     * Names of the shipped page images, such as 2_1.png. Listed at most once per Repository, since
+     * packaged assets do not change while the app runs; a failing listing throws from whichever
+     * call first touches it.
+     */
+    private val pageImages by lazy { assets.list(PAGE_FOLDER).orEmpty().toSet() }
 
     private fun isFavorite(tutorialId: Int) = favorites.getBoolean(tutorialId.toString(), false)
 
@@ -40,6 +48,18 @@
         }
     }
 
+    /**
+     * Urls of a tutorial's pages in reading order. The count in the JSON is only the upper limit: a
+     * page whose image does not ship is skipped, and a count of zero or less gives no pages.
+     */
+    private fun pageUrls(json: JSONObject): List<String> {
+        val id = json.getInt("id")
+        return (1..json.getInt("pages"))
+            .map { "${id}_$it.png" }
+            .filter { it in pageImages }
+            .map { "file:///android_asset/$PAGE_FOLDER/$it" }
+    }
+
     private fun products(key: String): List<Product> {
         val array = data.getJSONArray(key)
         // A product's id is its position in the array, so the first entry gets 0.
@@ -51,12 +71,11 @@
     suspend fun loadContent(packageName: String, tutorialId: Int): TutorialContent = withContext(Dispatchers.IO) {
         val array = data.getJSONArray("tutorials")
         val json = (0 until array.length()).map { array.getJSONObject(it) }.find { it.getInt("id") == tutorialId }
-        // An unknown id and a count of zero pages both give a placeholder with no pages; for id 2
-        // with 3 pages the urls end in 2_1.png, 2_2.png and 2_3.png.
-        val pages = json?.getInt("pages") ?: 0
-        if (pages == 0) TutorialContentPlaceholder(tutorialId, isFavorite(tutorialId))
-        else TutorialContent(tutorialId, (1..pages).map { "file:///android_asset/tutorials/${tutorialId}_$it.png" },
-            isFavorite(tutorialId))
+        // An unknown id and a tutorial without any shipped page both give a placeholder with no
+        // pages; for id 2 with 3 shipped pages the urls end in 2_1.png, 2_2.png and 2_3.png.
+        val pages = json?.let { pageUrls(it) }.orEmpty()
+        if (pages.isEmpty()) TutorialContentPlaceholder(tutorialId, isFavorite(tutorialId))
+        else TutorialContent(tutorialId, pages, isFavorite(tutorialId))
     }
 
     suspend fun loadRelatedItems() = withContext(Dispatchers.IO) { products("related") }
@@ -78,4 +97,9 @@
         // already sees the new flag.
         favorites.edit().putBoolean(tutorialId.toString(), favorite).apply()
     }
+
+    private companion object {
+        /** Asset folder of the page images; the listing and the page urls must both use it. */
+        const val PAGE_FOLDER = "tutorials"
+    }
 }
